The push-subscription row changes its stored push relation on its own when the server confirms a toggle, but nothing outside the row ever learns about it. The profile screen keeps its own copy of the relation and passes it in through bindPushRelation, so after the user flips the switch that copy is stale. If the screen rebinds later, the switch jumps back. The host needs a way to be told when the server confirms a relation that differs from the stored one, so it can keep its copy in step with the switch.

Today the row keeps `pushRelation` and `userId` as private fields. The host sets them through `bindPushRelation`. In the profile activity that call is `bindPushRelation(targetUid, pushRelation)`, so the activity clearly holds its own `pushRelation` value. When the user taps, `requestPushSubscribe` sends the opposite relation. On a successful response with `retCode >= 0` and a non-null `rsp`, it copies `rsp.iPushRelation` into the field and calls `bindPushRelation` again to update the switch. That is the end of it: no callback, no event, no getter. The activity's copy never moves.

The result is a quiet inconsistency. Suppose the stored relation is 0 and the user taps. The row requests 1, the server answers 1, and the switch turns on. The activity still believes the relation is 0. If it calls `bindPushRelation(targetUid, 0)` again, for example after reloading or re-rendering its data, the switch goes back off even though the server has push enabled. The next tap would then request 1 again rather than 0.

I want the row to tell its host about confirmed changes. A small listener interface nested in the class fits this. Its one method, `onPushRelationChanged(long userId, int pushRelation)`, has a plain setter that accepts null to clear it. This is the usual Android pattern, and the row already implements `View.OnClickListener` in the same spirit. I considered the other route the code suggests, a public getter for `pushRelation` that the host polls. But the host has no signal telling it when to poll, because the response arrives asynchronously inside the `ResultCallback`. A push notification to the host is the only thing that removes the staleness.

The listener should fire only when the confirmed relation actually differs from the stored one. I capture the old value before overwriting `pushRelation`, then compare. The existing comment notes that the server may return a relation other than the one requested. If the user asks to turn push on and the server answers 0 while 0 was already stored, nothing changed, and telling the host would only cause a pointless rebind. With the new lines, stored 0 and server answer 1 calls the listener with `(userId, 1)`. Stored 0 and server answer 0 leaves the switch off and calls nothing. Stored 1 and server answer 0 calls it with `(userId, 0)`.

The call comes after `bindPushRelation(userId, pushRelation)`, so by the time the host hears of the change the switch already shows it. A host that responds by calling `bindPushRelation` with the same values does no harm. That method only sets fields and the switch and never notifies, so there is no loop. The failure branches, the missing-network branch and the toasts stay exactly as they are. A failed request leaves the stored relation untouched, so there is nothing to report. The `ResultCallback` probably runs on the main thread, since it already touches the switch and shows toasts, so the listener can touch views directly.

Detaching is already covered. `onDetachedFromWindow` cancels requests tagged with `hashCode()`, so a cancelled request should never reach `onResult` and never calls the listener. The listener is held only by the view, which normally lives no longer than the activity that sets it, so it adds no new lifetime problem. `setUserProfile` does not touch `pushRelation`, so it needs no notification either. Existing callers that never set a listener see no difference. The null check keeps the success path behaving exactly as it does now.

Two comments need updating. The class header says that on success the switch and `pushRelation` are set from the server's relation, and it should also mention the listener. The inline comment in `onResult` should say that the listener hears only of real changes. Neither the request, the stored field semantics nor the protocol changes.

A test should pin three things down with a mocked response. First, a success that changes the relation calls the listener once with the user id and the new value. Second, a success that returns the already-stored relation does not call it. Third, failure codes, a negative `retCode` and a null `rsp` never call it. It should also check that with no listener set the success path still updates the switch without throwing.

@@ -3,7 +3,9 @@
  * its cover view sends a ModSubPushRequest asking for the opposite of the stored pushRelation, or
  * opens login when signed out. On success, the switch and pushRelation are set from the relation
  * the server returns. Requests are tagged with this view's hashCode so they can be cancelled when
- * the view detaches.
+ * the view detaches. A listener set with setOnPushRelationChangeListener is told whenever the
+ * server confirms a relation that differs from the stored one, so the host can keep its own copy
+ * in step with the switch.
  */
 package com.yy.knowledge.ui.user.view;
 
@@ -37,6 +39,15 @@
     private int pushRelation;
     private View coverView;
     private long userId;
+    private OnPushRelationChangeListener pushRelationChangeListener;
+
+    /**
+     * Told when the server confirms a push relation that differs from the stored one. Called
+     * after the switch has been updated, with the user id and the new relation.
+     */
+    public interface OnPushRelationChangeListener {
+        void onPushRelationChanged(long userId, int pushRelation);
+    }
 
     public UserProfileSubPushItemLayout(Context context) {
         this(context, null);
@@ -79,6 +90,14 @@
         switchButton.setChecked(isPushEnable);
     }
 
+    /**
+     * Sets the listener told about confirmed relation changes, or clears it when given null.
+     * bindPushRelation itself never calls the listener.
+     */
+    public void setOnPushRelationChangeListener(OnPushRelationChangeListener listener) {
+        this.pushRelationChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Signed-out users are sent to the main login page when an activity can be found from the
@@ -107,9 +126,13 @@
                     int retCode = response.getCodeFor(ModSubPushRequest.class);
                     if (retCode >= 0 && rsp != null) {
                         // The switch takes the relation the server returns, which may differ from
-                        // the one requested.
+                        // the one requested. The listener hears only of a real change.
+                        int oldRelation = pushRelation;
                         pushRelation = rsp.iPushRelation;
                         bindPushRelation(userId, pushRelation);
+                        if (pushRelationChangeListener != null && oldRelation != pushRelation) {
+                            pushRelationChangeListener.onPushRelationChanged(userId, pushRelation);
+                        }
                     } else {
                         // Failures show the server's sMsg when one is present, else a default
                         // text.
